The exit dialog on the shelf is only checked for its quit button. Nothing checks the other choice: a user who changes their mind and stays should see the dialog close while the app keeps running, and a later back should ask again rather than quit at once. A regression there would quietly close the app on users, so that path needs a test too.

Today backOnShelfAsksBeforeExiting presses back twice. The first press only closes the first-start guide and the second opens the "SampleConfirmDialog" fragment. The test then checks that the cancel view reads "残忍退出", that the activity is not finishing while the dialog shows, and that clicking quit finishes it. That covers one way out of the dialog. The other way is the dialog's ok view, which on this dialog is the "stay" choice. Nothing exercises it. If it finished the activity, or left the dialog up, or left FrameActivity in a state where the next back quits without asking, no test would notice.

I want a second test that opens the same dialog and takes the stay path. The steps that open the dialog are identical: two backs with idle(50) after each, a lookup by tag, and the assertNotNull. So I move them into a small helper, openExitDialog, and have both tests call it. That keeps the comment about the guide and the comment about the shared tag in one place, and neither test can drift in how it reaches the dialog. I prefer this to copying the six lines into the new test, since the quit test would otherwise carry a duplicate that could diverge. Nothing in the quit test's checks changes. It still asserts the "残忍退出" text, the not-finishing state before the click and the finishing state after it.

The new test clicks dlg_confirm_ok_view on the exit dialog and idles 50. It then asserts three things. The activity is not finishing. The dialog is gone, meaning getDialog() is null or no longer showing, because a dismissed DialogFragment may or may not still hand back its dialog object. A further onBackPressed brings up a "SampleConfirmDialog" fragment again, showing, with the activity still not finishing. The third check pins the case where staying flips some flag so that the next back exits directly. The first-start guide is already closed by then, so a single back is enough for the dialog to return. Like most of the other tests that build their own controller, it ends with pause, stop and destroy.

For example, today a click on the ok view followed by one back is tested nowhere. If the activity finished on that back, the suite would still pass. With the new test, the same sequence must leave isFinishing() false and findFragmentByTag("SampleConfirmDialog") non-null with a showing dialog. If the ok view dismissed nothing, the "the exit dialog stayed" assertion fails at once.

The helper is a static method on FrameActivityTest and throws Exception, because idle does. It needs no new imports: DialogFragment, assertNotNull and idle are already in use. The teardown already stops the server and releases the shelf state, so the added test needs no extra cleanup.

@@ -366,11 +366,11 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void backOnShelfAsksBeforeExiting() throws Exception {
-        startServer();
-        ActivityController<FrameActivity> controller = startMain();
-        FrameActivity frame = controller.get();
+    /**
+     * Presses back twice on the shelf, the first closing the first-start guide, and returns the
+     * exit dialog that the second opens.
+     */
+    private static DialogFragment openExitDialog(FrameActivity frame) throws Exception {
         frame.onBackPressed(); // the first back only closes the first-start guide
         idle(50);
         frame.onBackPressed();
@@ -378,6 +378,15 @@
         // The exit dialog uses the same "SampleConfirmDialog" tag as the delete confirmation.
         DialogFragment exit = (DialogFragment) frame.getSupportFragmentManager().findFragmentByTag("SampleConfirmDialog");
         assertNotNull("no exit dialog", exit);
+        return exit;
+    }
+
+    @Test
+    public void backOnShelfAsksBeforeExiting() throws Exception {
+        startServer();
+        ActivityController<FrameActivity> controller = startMain();
+        FrameActivity frame = controller.get();
+        DialogFragment exit = openExitDialog(frame);
         // On this dialog the cancel view carries "残忍退出" and is the one that quits.
         TextView quit = (TextView) exit.getDialog().findViewById(R.id.dlg_confirm_cancel_view);
         assertEquals("残忍退出", quit.getText().toString());
@@ -385,6 +394,28 @@
         assertFalse(frame.isFinishing());
         quit.performClick();
         assertTrue(frame.isFinishing());
+    }
+
+    /** Staying on the exit dialog closes it and keeps the app open; the next back asks again. */
+    @Test
+    public void stayingOnExitDialogKeepsAppOpen() throws Exception {
+        startServer();
+        ActivityController<FrameActivity> controller = startMain();
+        FrameActivity frame = controller.get();
+        DialogFragment exit = openExitDialog(frame);
+        // On this dialog the ok view is the one that stays.
+        exit.getDialog().findViewById(R.id.dlg_confirm_ok_view).performClick();
+        idle(50);
+        assertFalse(frame.isFinishing());
+        assertTrue("the exit dialog stayed", exit.getDialog() == null || !exit.getDialog().isShowing());
+        // The guide is already closed, so one back asks again rather than quitting outright.
+        frame.onBackPressed();
+        idle(50);
+        DialogFragment again = (DialogFragment) frame.getSupportFragmentManager().findFragmentByTag("SampleConfirmDialog");
+        assertNotNull("no exit dialog the second time", again);
+        assertTrue(again.getDialog().isShowing());
+        assertFalse(frame.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /** The main screen, against a server whose version record (9.9.9, of the given type) is newer than the app; returns once it offers the update. */
